Recording always stops on its own after 600 seconds, and that limit is fixed in the class. A caller that needs a shorter clip, a longer session or no limit at all has no way to say so. When the limit does stop a recording, the caller is not told, so the UI keeps showing a recording in progress. The maximum duration should be configurable and should keep 600 seconds as the default. It should also be possible to switch the automatic stop off. The caller should be able to learn when the limit has ended a recording.

Right now `onRecoedBuffer` copies each buffer and queues it both as bytes and as shorts. It then works out the whole seconds since `startDate` with an integer division by 1000. Once that value reaches the literal 600, it calls `stopRecord()`. The 600 lives only inside that `if`. Nothing outside the method can change it. Nothing outside learns that it fired, because `stopRecord()` just shuts down the recorder and the encoder thread. The owner of a `Record` is left unaware that its recording ended.

I want the limit to be a per-instance value that defaults to 600, so every existing construction behaves exactly as today. A three-argument constructor lets a caller fix the limit up front. A setter lets a caller change it between recordings, and a getter goes with it. I treat a value of zero or less as "no automatic stop". That is the natural reading of a non-positive duration, and it avoids adding a second flag. The check becomes `maxDurationSeconds > 0 && s>=maxDurationSeconds`.

To tell the caller, I add a small nested listener interface with one method that receives the elapsed seconds. It gets a setter and a field. The notification fires right after `stopRecord()` returns. By then the recorder has been released and the encoder has been asked to stop, so a listener that, for example, starts a new recording or updates the UI sees a consistent state. I could have made `Record` report through its existing `PcmRecordListenerOut` methods, but those are the recorder's callbacks into this class, not a channel out to its owner. Reusing `onError` for a normal stop would also be misleading. A dedicated interface keeps the meaning clear. Leaving the listener unset keeps today's silent behaviour.

`onRecoedBuffer` probably runs on the recorder's own thread, while the setters are likely called from the UI thread. So I declare the limit and the listener field `volatile`, which lets a change made on one thread be seen on the next buffer callback. The limit is read once per callback, so a change made during a recording takes effect on the following buffer. That seems acceptable and is simpler than snapshotting the value in `startRecord`.

Two examples. With the default limit, a callback arriving 600500 ms after `startDate` gives s = 600. The old code stops there, and so does the new code, now with a listener call if one is set. With the limit set to 300, a callback at 300200 ms gives s = 300. The old code keeps recording because 300 is below 600, while the new code stops and reports 300. With the limit set to 0, the old code would still stop at 600, whereas the new code keeps recording until `stopRecord()` is called explicitly.

The comment inside `onRecoedBuffer` describes the 600 as "the limit". I reword it to say it is the default limit and that a non-positive limit disables the stop. The class header describes the behaviour of the class but says nothing about the time limit at all. I add a sentence there about the configurable maximum and the listener, so the header is not silent on a behaviour callers now control.

Some edge cases stay as they are. If the recorder delivers another buffer after the limit has stopped it, `stopRecord()` would run again on a null `mRecorder`. That is today's behaviour and not something this feature touches. The limit only matters when `length > 0` and data is present, exactly as before. Negative values behave like zero. The listener is invoked on whatever thread delivers buffers, so a UI listener has to post to its own thread. I note that in the interface's comment.

A test should pin down several cases. With the default constructor, a simulated buffer after 600 seconds stops the recording, and one at 599 seconds does not. With a limit of 300, the stop happens at 300 and the listener receives 300. With a limit of 0, no stop happens however much time passes. Finally, with no listener set, reaching the limit does not throw.

@@ -3,6 +3,8 @@
  * recorder with this object as its listener and starts an Mp3EncodeThread over the short-sample
  * queue. Each buffer callback copies the data, converts it to samples and queues it. stopRecord
  * needs a prior startRecord, since it uses the recorder and encoder thread that call created.
+ * Recording stops on its own once the maximum duration elapses (600 seconds unless configured;
+ * zero or less disables it), and an optional listener is told when that happens.
  */
 package com.pelsazo.zzb.util;
 
@@ -25,10 +27,26 @@
 	long startDate;
 	String filepath;
 	String filename;
+	// Maximum recording time in seconds; zero or less means no automatic stop.
+	private volatile long maxDurationSeconds = 600;
+	private volatile OnRecordLimitListener mLimitListener;
 	
 	public Record(String filepath,String filename) {
 		this.filepath=filepath;
 		this.filename=filename;
+	}
+	public Record(String filepath,String filename,long maxDurationSeconds) {
+		this(filepath,filename);
+		this.maxDurationSeconds=maxDurationSeconds;
+	}
+	public void setMaxDurationSeconds(long maxDurationSeconds) {
+		this.maxDurationSeconds=maxDurationSeconds;
+	}
+	public long getMaxDurationSeconds() {
+		return maxDurationSeconds;
+	}
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		this.mLimitListener=listener;
 	}
 	public void startRecord()
 	{
@@ -79,11 +97,17 @@
 				mRecordQueue_s.add(byteToShort(temp,length/2));
 				long date = new Date().getTime();
 				// Elapsed whole seconds since startRecord. For example, 600500 ms gives 600, which
-				// reaches the limit and stops recording.
+				// reaches the default limit of 600 seconds and stops recording. A limit of zero or
+				// less disables the automatic stop.
 				long s=(date-startDate)/1000;
 				Log.i("##debug", "通话时间： "+s);
-				if (s>=600) {
+				long limit=maxDurationSeconds;
+				if (limit > 0 && s>=limit) {
 					stopRecord();
+					OnRecordLimitListener listener=mLimitListener;
+					if (listener != null) {
+						listener.onRecordLimitReached(s);
+					}
 				}
 			}
 		}
@@ -103,4 +127,10 @@
         return retVal;
     }
 
+	// Called on the thread that delivers recorder buffers, after recording has been stopped.
+	public interface OnRecordLimitListener
+	{
+		void onRecordLimitReached(long elapsedSeconds);
+	}
+
 }
